A one-reply query to the index server always searches every server it holds, because the client sends an empty server list. Callers that already know which servers they care about, such as those reported by indexContainsList, should be able to limit the query to those servers.

Today query(String) builds a QUERY request and always puts an empty Vector under "serverlist". The request format already carries a list of servers, but the client never fills it, so a caller cannot narrow the search. A caller that has just asked indexContainsList, as the query code probably does before it queries, gets hits from every server whether it wants them or not, and has to filter them afterwards.

The simplest way to close the gap is an overload that takes the server ids and fills "serverlist" with them. The existing one-argument query then delegates with null. I don't want to touch the streamed paths. socketQuery and the batched query also write two empty Vectors, but the lines here don't say which of those is the server list, and guessing would risk breaking the wire format the service reads. The plain request names its key outright, so that is the one place where I can fill the list without guessing. The caller's Vector is copied before it goes into the request, so changing it afterwards cannot affect the request. The class comment that lists the plain requests gets a short note about the optional limit.

Null and an empty Vector both mean "every server". Null is replaced by an empty Vector, which is exactly what query(String) sends today. For query("concept") the request still holds "serverlist" set to an empty Vector, so existing callers such as the link validator and the query fallback get the same hits as before. For query("concept", v), where v holds "srvA" and "srvB", the request now holds a copy of that list. The service should probably then answer only from those two indexes. That still needs checking against the service's handling of "serverlist", since today it only ever sees an empty list.

A test should pin down three things. The one-argument form sends an empty list. Null and empty behave alike. A non-empty list reaches the request unchanged as a separate copy. The reply handling does not change: anything that is not a Vector still gives an empty Vector, and a GenericXcp from the service is still thrown.

@@ -38,7 +38,8 @@
 /**
  * Client of an index server's IndexServerService.
  * <p>
- * Plain requests (the servers it indexes, statistics, a query answered in one reply) go as a
+ * Plain requests (the servers it indexes, statistics, a query answered in one reply, optionally
+ * limited to some of those servers) go as a
  * ServiceRequest holding a Hashtable whose "function.name" names the function. Streamed queries
  * and index transfers talk to the service over its own connection (see ThreadedAddIndex): one
  * byte giving the length of the first word, the word ("queryThread", "queryThread2" or, for an
@@ -165,9 +166,20 @@
      * reply.
      */
     public Vector query(String queryString) throws GenericXcp {
+        return query(queryString, null);
+    }
+
+    /**
+     * Runs queryString on the index server over the indexes of the given servers only and
+     * returns its hits (ResourceSearchResult) in one reply.
+     *
+     * @param serverIds ids (String) of the servers to search, as indexContainsList gives them;
+     *            null or empty searches every server the index server holds
+     */
+    public Vector query(String queryString, Vector serverIds) throws GenericXcp {
         Hashtable h = params(IndexServerService.QUERY);
         h.put("query", queryString);
-        h.put("serverlist", new Vector());
+        h.put("serverlist", (serverIds != null) ? new Vector(serverIds) : new Vector());
         // without "developer.client.version" the service answers ResourceSearchResult objects
         Object rep = request(h);
         return (rep instanceof Vector) ? (Vector) rep : new Vector();
